The PIN fields only work when they are inflated straight into an Activity's own layout. Put them in a dialog, or inflate them with a themed or wrapped context, and they break. Focus does not move to the next field. Delete on an empty field does nothing or crashes. The last field crashes with a class cast error when the listener is looked for.

The fields should find their neighbours wherever they actually sit. They should find a completion listener even behind a wrapped context. Code should also be able to register that listener directly. A missing neighbour or listener should be tolerated, not crash.

Today every neighbour lookup in this class goes through the host context. The context handed to the constructor is stored in hostContext. In afterTextChanged and onKeyDown it is checked with instanceof Activity, and the next or previous field is then fetched with Activity.findViewById. When the last field fills up, hostContext is cast straight to PinCompleteListener and onPinComplete is called on it. That is all fine for the one case it was written for: fields that sit directly in an Activity's content view and were inflated with that Activity as their context.

There are two ways out of that case. The first is a dialog or a DialogFragment. Its views live in a different window, so Activity.findViewById searches the wrong view tree and returns null. In afterTextChanged that null goes straight into nextField.requestFocus(), which is a NullPointerException on the first digit typed. In onKeyDown the same null reaches previousField.requestFocus().

The second way out is a wrapped context, such as a ContextThemeWrapper around the activity. Then instanceof Activity is false, so focus simply never moves and delete on an empty field does nothing. The last field is worse. Its unconditional cast of hostContext to PinCompleteListener throws a ClassCastException even though the activity underneath implements the interface.

So the lookup has two separate needs. Neighbours should be found in the view tree the field itself belongs to. The listener should be found by looking through the context, not only at its outermost layer.

For neighbours, I can search from getRootView(). That is the top of the hierarchy the field is attached to: the dialog's decor view when the field is in a dialog, and the activity's decor view otherwise. That covers both cases with one call. I keep the old Activity.findViewById as a fallback when the root search finds nothing and the context is an Activity, so an odd layout that used to work keeps working. The helper returns null for id 0 and for an id that cannot be found. Both callers then check for null instead of trusting the result.

An alternative the code itself suggests is to keep the Activity path and only unwrap the context to reach the Activity. That fixes the wrapped-context case but not dialogs, because the Activity's window still does not contain the dialog's views. Searching the field's own tree is the change that addresses the real cause.

For the listener, I add a private field that code can set through a public setter. When it is set it wins. When it is not, I walk the context chain. If the current context implements PinCompleteListener I return it. Otherwise, while it is a ContextWrapper, I step to getBaseContext(), and I stop at the first context that is not a wrapper. An Activity bottoms out in a base context that is not a wrapper, so the loop ends.

If nothing is found, the last field simply does not report completion instead of crashing. That is the one change a caller could notice. A host that forgot to implement the interface used to get a ClassCastException and now gets silence. PinActivity implements the interface and passes itself as the context, so its path still finds the listener on the first step and behaves exactly as before.

onKeyDown keeps its shape. The condition is still KEYCODE_DEL with empty text and a non-zero previousFieldId, and the method still returns false in that branch. Only the lookup changes. I now check that the found view is a PinEditText before focusing it and clearing it, rather than casting blindly after requestFocus. A wrong id or a missing view then leaves the key handled the same way without throwing.

The comment above addTextChangedListener still holds: hostContext is assigned right after the watcher is registered and before any user edit, and both helpers read it. The class header comment, though, says the field tells "the host's PinCompleteListener". It needs to describe the new source of the listener and where neighbours are looked up.

Two inputs show the difference. Take a two-field PIN in a dialog shown by PinActivity, where the first field has fwd_object pointing at the second. Typing "4" gives an Editable of length 1 and a nextFieldId that is not 0. Today Activity.findViewById returns null and requestFocus throws. With the new lines, getRootView().findViewById finds the second field in the dialog's tree and focus moves to it.

Now take a last field with nextFieldId 0, inflated with a ContextThemeWrapper whose base is PinActivity. Typing "7" today casts the wrapper to PinCompleteListener and throws. With the new lines, the wrapper fails the instanceof check and the walk steps to its base context, PinActivity, so onPinComplete runs once.

A test should pin down several things. Digits typed into fields inside a dialog move focus forward. Delete on an empty field clears and focuses the previous one. A listener set in code is called in preference to the context. A wrapped activity context still receives onPinComplete. A missing neighbour id or a host without a listener causes no exception.

@@ -1,12 +1,15 @@
 /*
  * An edit field for one PIN position: it moves focus to the next field as soon as it holds text,
- * or tells the host's PinCompleteListener when it is the last field. Pressing delete on an empty
- * field focuses and clears the previous field, and the field always measures square.
+ * or tells its PinCompleteListener when it is the last field. That listener is the one set in
+ * code, else the first one found along the context chain. Pressing delete on an empty field
+ * focuses and clears the previous field, and the field always measures square. Neighbours are
+ * looked up in the view tree the field belongs to, so the fields also work inside dialogs.
  */
 package com.elnero.bpbaselib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,8 @@
     private int nextFieldId;
     private int previousFieldId;
     private Context hostContext;
+    /** Listener set in code; when null, the context chain is searched instead. */
+    private PinCompleteListener pinCompleteListener;
 
 
     public PinEditText(final Context context, AttributeSet attributes)
@@ -50,14 +55,17 @@
                 {
                     if(nextFieldId != 0)
                     {
-                        if (hostContext instanceof Activity) {
-                            View nextField = ((Activity) hostContext).findViewById(nextFieldId);
+                        View nextField = findNeighbour(nextFieldId);
+                        if (nextField != null) {
                             nextField.requestFocus();
                         }
                     }
                     else
                     {
-                        ((PinCompleteListener)hostContext).onPinComplete();
+                        PinCompleteListener listener = findPinCompleteListener();
+                        if (listener != null) {
+                            listener.onPinComplete();
+                        }
                     }
 
                 }
@@ -75,8 +83,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_DEL )  && this.getText().length() == 0 && this.previousFieldId != 0) {
-            if (hostContext instanceof Activity) {
-                View previousField = ((Activity) hostContext).findViewById(this.previousFieldId);
+            View previousField = findNeighbour(this.previousFieldId);
+            if (previousField instanceof PinEditText) {
                 previousField.requestFocus();
                 ((PinEditText) previousField).setText(null);
             }
@@ -96,6 +104,53 @@
     }
 
 
+    /**
+     * Sets the listener told when this (last) field is filled. When null, the context chain is
+     * searched for a PinCompleteListener instead.
+     */
+    public void setPinCompleteListener(PinCompleteListener listener)
+    {
+        this.pinCompleteListener = listener;
+    }
+
+    /**
+     * Finds the neighbouring field with the given id in this field's own view tree, falling back
+     * to the host activity. Returns null for id 0 or when no such view exists.
+     */
+    private View findNeighbour(int id)
+    {
+        if (id == 0) {
+            return null;
+        }
+        View neighbour = getRootView().findViewById(id);
+        if (neighbour == null && hostContext instanceof Activity) {
+            neighbour = ((Activity) hostContext).findViewById(id);
+        }
+        return neighbour;
+    }
+
+    /**
+     * Returns the listener set in code, else the first PinCompleteListener found by unwrapping
+     * the host context, or null when there is none.
+     */
+    private PinCompleteListener findPinCompleteListener()
+    {
+        if (pinCompleteListener != null) {
+            return pinCompleteListener;
+        }
+        Context context = hostContext;
+        while (context != null) {
+            if (context instanceof PinCompleteListener) {
+                return (PinCompleteListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface PinCompleteListener {
         void onPinComplete();
     }
